The SMS code dialog leaves the whole resend countdown to its caller. Every screen that uses it has to run its own timer, push text through settime every second, lock and unlock the button with settimeclickable, and remember the button's original label. Nothing stops that timer when the dialog is dismissed, so it keeps updating a closed dialog. The dialog should be able to run the countdown itself: lock the get-code button, show the seconds left in a caller-supplied format, and restore the button when time runs out. Callers also need startCountdown and stopCountdown to begin it and to end it early.

Today the dialog only provides the pieces of a countdown. The get-code button, code_tv_registre_fragment, is stored on each dialog. settime writes whatever string it is given into that button, and settimeclickable toggles setClickable on it. The header comment says this directly: the caller drives a countdown with settime and settimeclickable. The click listener's comment adds that taps keep reaching dogetcode during a countdown unless the caller has already called settimeclickable(false).

That means each caller has to build its own timer, format the seconds, lock the button, remember the original label and put it back at the end. It also has to tie that timer to the dialog's lifetime. The last part is where this goes wrong in practice. dismiss only calls super.dismiss() and clears the static field, so a timer the caller started keeps calling settime on a dialog that is already closed until the timer runs out. If the dialog is cancelled mid-countdown, the button keeps whatever countdown text it had when it closed.

The countdown is part of this dialog's own job, so I want the dialog to own it. I'll add startCountdown(int seconds, String format) and stopCountdown(). The first locks the button and counts down. The second ends a countdown early, for example when the code request fails. I'll also add isCountingDown so the click listener and callers can ask whether a countdown is running. Callers have to use these names, so they belong in the task.

For the timer I'll use android.os.CountDownTimer. It is part of the platform the file already builds on, it delivers its ticks on the thread that created it, and it has cancel() for the early-stop and dismiss cases. The alternative is a Handler re-posting itself every second. That would mean writing by hand the tick scheduling, remaining-time bookkeeping and cancellation that CountDownTimer already provides, so I don't see a reason to prefer it. Like every method on a dialog, startCountdown is meant to be called on the main thread.

I won't hard-code the countdown text. The layout gives the button its label, and the dialog has no string resource for a countdown. So the caller passes a format with a %d in it, and the dialog fills in the seconds with String.format. This keeps wording and localisation with the caller, as settime does today. Take startCountdown(60, "%ds"). The button shows "60s" straight away, then "59s" and so on down to "1s". When the timer finishes, the label it had before the countdown comes back and it accepts taps again. Under the present code, the same call sequence is impossible and the caller writes all of that itself.

To get the seconds left, I round the remaining milliseconds up: (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives with almost the full duration left, so it agrees with the "60s" already set by startCountdown. Later ticks land a few milliseconds short of a whole second. Rounding down would make the display skip a number and show "0s" before the end, and rounding up avoids that. The value is a long while seconds is an int, and %d formats both.

Restoring the button needs the text from before the countdown. startCountdown saves getText() of the button in a new codeButtonText field before writing the first countdown string. A private restoreCodeButton puts that text back, clears the field and calls settimeclickable(true). Both onFinish and stopCountdown go through it, so natural expiry and early stop leave the button in the same state. I keep the CharSequence rather than a String so a styled label survives. startCountdown calls stopCountdown first. Without that, a second start during a running countdown would save "42s" as the original label and cancel nothing, so two timers would write to the button at once. With it, restarting cancels the old timer and restores the real label before saving it again.

I'll also guard the click listener itself. setClickable(false) already keeps taps from turning into clicks. But a caller who still uses the old settimeclickable(true) in the middle of a countdown would open the button again. So onClick returns early when the dialog is counting down. The listener uses the final local dialog rather than customProgressDialog, for the reason the existing cancel comment gives: the static field may point at a newer dialog. That comment and the one above the listener need rewording. Taps are now ignored during a built-in countdown, and only a hand-driven countdown still depends on settimeclickable(false).

dismiss gets a stopCountdown() call before super.dismiss(). The dismiss comment already notes that Dialog.cancel reaches this method, so back-key and outside-touch cancels stop the timer too. Nothing keeps ticking on a closed dialog, and if the same dialog is shown again its button has its original label and accepts taps. For a dialog made with the constructors alone, code_tv_registre_fragment is null. But countDownTimer is null there as well, so stopCountdown does nothing and dismiss stays safe. startCountdown on such a dialog fails the same way settime already does, and its comment says it expects a dialog built by createDialog, as setphone's does.

Edge cases: with zero seconds, CountDownTimer's start() calls onFinish at once. The field is cleared and the label restored in the same call, so only a brief "0s" written just before would ever be replaced. A negative value behaves the same way. If a caller calls settime during a built-in countdown, its text lasts until the next tick. I'll say so in the settime comment instead of fighting it, because settime stays the plain setter it is. settimeclickable keeps its exact behaviour. Only its comment changes, to say it is for hand-driven countdowns and that the new methods call it themselves.

Existing callers keep what they have. setphone, settime, settimeclickable, createDialog's signature, the Checklistener interface and the static-field handling in dismiss all behave as before. The one visible difference for a caller that never calls startCountdown is none at all, since the new guard and the dismiss hook only act when a built-in countdown is running. The file header and class comment change to mention the built-in countdown next to the manual one. The only new import is CountDownTimer.

A test, probably a Robolectric one since a looper and a real dialog are involved, should pin down several things. After startCountdown(3, "%ds") the button reads "3s" and is not clickable. Advancing the clock a second at a time gives "2s" and then "1s". After the last second the original label is back and the button is clickable. A tap during the countdown does not reach dogetcode. stopCountdown midway restores the label at once, and a later tick changes nothing. Dismissing during a countdown leaves isCountingDown false and the label restored. A second startCountdown during a running one restores the original label first, so after the restarted countdown ends the original text is what comes back, not a countdown string.

@@ -1,14 +1,17 @@
 /*
  * Builds a centered dialog with a phone field, a code field and a get-code button. A get-code
  * click sends the trimmed phone to dogetcode, and confirm sends phone and code, untrimmed and
- * unchecked, to docheck. The caller fills in the phone with setphone and drives a countdown with
- * settime and settimeclickable. The static field tracks the latest dialog, and dismiss clears it
- * only when it still holds that dialog.
+ * unchecked, to docheck. The caller fills in the phone with setphone. A countdown on the get-code
+ * button either runs by itself through startCountdown, which locks the button and restores it
+ * when time is up, on stopCountdown or on dismiss, or is driven by hand with settime and
+ * settimeclickable. The static field tracks the latest dialog, and dismiss clears it only when it
+ * still holds that dialog.
  */
 package com.tj.zgnews.custorm;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +21,9 @@
 import com.tj.zgnews.R;
 
 /**
- * Dialog that asks for an SMS code for a phone number. The phone field and code button are held by
- * each dialog, so setphone, settime and settimeclickable act on the dialog they are called on.
+ * Dialog that asks for an SMS code for a phone number. The phone field, code button and countdown
+ * are held by each dialog, so setphone, settime, settimeclickable, startCountdown and
+ * stopCountdown act on the dialog they are called on.
  */
 public class InputSMSDialog extends Dialog
 {
@@ -54,13 +58,18 @@
         customProgressDialog.phone_et = phone_et;
         final EditText code_et = customProgressDialog.findViewById(R.id.code_et_register_fragment);
         customProgressDialog.code_tv_registre_fragment =customProgressDialog.findViewById(R.id.code_tv_registre_fragment);
-        // Clicks keep reaching dogetcode while a countdown runs unless settimeclickable(false) has
-        // been called.
+        // Clicks are ignored while a countdown started with startCountdown runs; a countdown driven
+        // by hand through settime still needs settimeclickable(false) to keep clicks away from
+        // dogetcode.
         customProgressDialog.code_tv_registre_fragment.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (dialog.isCountingDown())
+                {
+                    return;
+                }
                 listener.dogetcode(phone_et.getText().toString().trim());
             }
         });
@@ -94,24 +103,85 @@
     }
 
     /**
-     * Shows countdown text on this dialog's get-code button.
+     * Shows countdown text on this dialog's get-code button. While a countdown started with
+     * startCountdown runs, its next tick overwrites this text.
      */
     public void settime(String time){
         code_tv_registre_fragment.setText(time);
     }
     /**
-     * Pass false while a countdown runs so taps are ignored, and true to allow them again.
+     * Pass false while a hand-driven countdown runs so taps are ignored, and true to allow them
+     * again. startCountdown and stopCountdown call this themselves.
      */
     public void settimeclickable(boolean flag){
         code_tv_registre_fragment.setClickable(flag);
     }
+
+    /**
+     * Starts a countdown of the given number of seconds on this dialog's get-code button. The
+     * button is locked and shows format filled with the seconds left, such as "%ds", from the
+     * given seconds down to 1; when time is up its text from before the countdown comes back and
+     * it takes taps again. Starting while another countdown runs restarts it. Expects a dialog
+     * built by createDialog and a call on the main thread.
+     */
+    public void startCountdown(int seconds, final String format){
+        stopCountdown();
+        codeButtonText = code_tv_registre_fragment.getText();
+        settimeclickable(false);
+        settime(String.format(format, seconds));
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                settime(String.format(format, (millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish()
+            {
+                countDownTimer = null;
+                restoreCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a countdown started with startCountdown, if one runs, and gives the get-code button
+     * its earlier text and taps back at once, for instance when the code request fails.
+     */
+    public void stopCountdown(){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+            restoreCodeButton();
+        }
+    }
+
+    /**
+     * True from startCountdown until the countdown ends, is stopped or the dialog is dismissed.
+     */
+    public boolean isCountingDown(){
+        return countDownTimer!=null;
+    }
+
+    private void restoreCodeButton(){
+        if(codeButtonText!=null){
+            code_tv_registre_fragment.setText(codeButtonText);
+            codeButtonText=null;
+        }
+        settimeclickable(true);
+    }
     /**
      * Dialog.cancel also reaches this method, so back-key and outside-touch cancels clear the
-     * static field too.
+     * static field too. A running countdown is stopped so it does not keep ticking on a closed
+     * dialog, and the get-code button gets its earlier text back.
      */
     @Override
     public void dismiss()
     {
+        stopCountdown();
         super.dismiss();
         if (customProgressDialog == this)
         {
@@ -151,6 +221,14 @@
      * alone.
      */
     private TextView code_tv_registre_fragment=null;
+    /**
+     * Running countdown from startCountdown, or null when none runs.
+     */
+    private CountDownTimer countDownTimer=null;
+    /**
+     * Get-code button text from before the running countdown, put back when it ends.
+     */
+    private CharSequence codeButtonText=null;
 
     /**
      * dogetcode gets the trimmed phone; docheck gets phone and code as typed.
